The display mode for HTML components exists only as three bare integers (0, 1, 2). Nothing turns a mode written in a JSP or a configuration value into one of these integers, nothing checks that an integer is a real mode, and nothing gives a readable name for a mode in messages. Each tag that takes a mode has to handle the number itself, and a wrong value such as 5 passes unnoticed. The shared constants class should provide the official textual names of the modes, accept either the name or the number, reject anything else clearly, and turn a mode back into its name.

The class holds the global constants for the tag library. For display modes it declares three ints: MODE_READWRITE = 0, MODE_READONLY = 1 and MODE_NOTDISPLAYED = 2, each with a one-line comment. That is all the library has to say about modes. Other parts of the program compare against them directly: the menu displayers test `Q70Constants.MODE_NOTDISPLAYED != super.getDisplayMode()`, the base handler tag returns MODE_READWRITE or MODE_NOTDISPLAYED, and the menu displayer tag starts its displayMode field at MODE_READWRITE.

The gap is at the edges of that int. Whatever sets a mode from outside works with an int that nobody checks. If a page author writes 5, no comparison ever matches MODE_NOTDISPLAYED, so the component acts as visible and editable, and no error shows where the mistake is. There is also no agreed way to write a mode as a word. "readonly" means more to a page author than "1", but each tag would have to define its own spelling. And when a mode has to appear in an exception message, the only thing to print is the bare number.

All of this belongs in the class that owns the mode constants. Putting it in each tag is what the present design pushes toward, and it would produce several spellings and several validation rules. So I give the class three things: the canonical names as public constants next to the numbers, a check for whether an int is a supported mode, and conversions in both directions between names and numbers.

I place the names directly under each numeric constant: MODE_READWRITE_NAME = "readwrite", MODE_READONLY_NAME = "readonly" and MODE_NOTDISPLAYED_NAME = "notdisplayed". They are public so that tag descriptors, documentation and any code building messages can use the same strings and not repeat literals. Keeping each name beside its number makes it hard to add a fourth mode later without noticing that it needs a name too.

The check is isValidMode(int), a plain disjunction of the three constants. I spell out the three comparisons rather than testing the range 0..2. The ints are not documented as a contiguous range, and a range test would quietly accept a new value placed between them, or reject one placed outside, without anyone reading the code.

parseMode(String) is the inbound conversion. It trims the value and lowercases it with Locale.ENGLISH, then compares it with the three names. Forcing Locale.ENGLISH is on purpose. The default locale of a server can change how some letters are lowercased, and this library is clearly used with non-English locales, so the comparison must not depend on that default. That is why the change needs the java.util.Locale import. If none of the names match, the method tries Integer.parseInt and accepts the result only when isValidMode agrees. I keep the numeric form because the existing mode attributes are probably ints today, so values like "0", "1" or "2" may already be written in pages or configuration. Accepting them keeps those values working with the new conversion.

Anything else raises an IllegalArgumentException whose message includes the original, untrimmed text. That includes null, blank strings, unknown words and out-of-range numbers. I looked at CUSTOMTAGS_FRMK_ERROR_KEY and the framework exception types that callers build with COMPONENTE_CUSTOM_TAG. Those need a class name, a method name and message resources, which a static constants helper has no proper context for. The calling tag is in a better position to catch the IllegalArgumentException and wrap it in its own exception. I also decided not to return a fallback such as MODE_READWRITE for bad input. Silently treating a typo as "editable" is exactly the failure described above.

getModeName(int) is the outbound conversion. It switches over the three constants, which are compile-time constants and so valid case labels, and returns the matching name. Any other int raises an IllegalArgumentException. Returning null or the number as text would hide the same kind of error that isValidMode exists to catch. The code style stays close to what the file and its callers use: no generics, no autoboxing, no newer language features, since callers still write new Integer(...) and probably target an older platform level.

Some examples. Today the value "ReadOnly" has no meaning to the library at all, and a tag holding the int 5 behaves as visible and editable. With the new methods, parseMode(" ReadOnly ") trims and lowercases to "readonly" and returns 1, which is MODE_READONLY. parseMode("2") finds no name, parses 2, passes isValidMode and returns MODE_NOTDISPLAYED. parseMode("5") parses 5, fails isValidMode and throws "Modo de visualización no reconocido: 5". parseMode("hidden") fails the number parse and throws the same kind of message. In the other direction, getModeName(MODE_READWRITE) gives "readwrite" and getModeName(7) throws.

Nothing that exists today changes. The three int constants keep their names and values, so every comparison in the displayers and the default in the menu displayer tag compile and behave exactly as before. The non-final fields COMPONENTE_CUSTOM_TAG, FRAMEWORK_MENU_CONFIG_PATH and FRAMEWORK_MENU_REPOSITORY are a separate matter and I leave them alone. The class still extends the Struts Constants class, and I add no constructor, so anything that relies on the current shape keeps working.

I also extend the class comment to say that, besides constants, the class now offers these conversion helpers for display modes. Someone reading it should not assume it is still a pure bag of values. The existing "Opción de ..." comments on the three modes stay accurate, and each new name constant gets its own comment linking it to its number.

A test should pin down these points. Each name maps to its constant and back. Case and surrounding whitespace are ignored. The numeric strings "0", "1" and "2" are accepted. null, "", "   ", "5", "-1" and an unknown word are all rejected with IllegalArgumentException. getModeName rejects anything outside the three modes. isValidMode is true for exactly the three constants and false for their neighbours, for example -1 and 3. A final round-trip check, parseMode(getModeName(m)) == m for every valid m, makes sure the names and numbers cannot drift apart when the modes are next touched.

@@ -1,9 +1,15 @@
 package es.solmevo.frmk.presentacion.iu.taglib.base;
+
+import java.util.Locale;
 
 import org.apache.struts.taglib.html.Constants;
 
 /**
  * Constantes globales de la librería J2EE Dynamic Tags.
+ * <p>
+ * Incluye además utilidades para validar los modos de visualización de los componentes HTML
+ * y convertirlos entre su valor numérico y su nombre textual.
+ * </p>
  * 
  */
 public class Q70Constants extends Constants {
@@ -49,14 +55,39 @@
 	public static final int MODE_READWRITE = 0;
 
 	/**
+	 * Nombre textual de la opción de lectura-escritura ({@link #MODE_READWRITE}).
+	 */
+	public static final String MODE_READWRITE_NAME = "readwrite";
+
+	/**
 	 * Opción de sólo lectura para los componentes HTML.
 	 */
 	public static final int MODE_READONLY = 1;
 
 	/**
+	 * Nombre textual de la opción de sólo lectura ({@link #MODE_READONLY}).
+	 */
+	public static final String MODE_READONLY_NAME = "readonly";
+
+	/**
 	 * Opción de no mostrado para los componentes HTML.
 	 */
 	public static final int MODE_NOTDISPLAYED = 2;
+
+	/**
+	 * Nombre textual de la opción de no mostrado ({@link #MODE_NOTDISPLAYED}).
+	 */
+	public static final String MODE_NOTDISPLAYED_NAME = "notdisplayed";
+
+	/**
+	 * Indica si el valor recibido corresponde a uno de los modos de visualización soportados.
+	 * 
+	 * @param mode Modo de visualización a comprobar.
+	 * @return <code>true</code> si es {@link #MODE_READWRITE}, {@link #MODE_READONLY} o {@link #MODE_NOTDISPLAYED}.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode == MODE_READWRITE || mode == MODE_READONLY || mode == MODE_NOTDISPLAYED;
+	}
 
 	/**
 	 * Tablas beans constant.
@@ -103,4 +134,56 @@
 
 	/** Clave del repositorio que contiene el menu de la aplicación. */
 	public static String FRAMEWORK_MENU_REPOSITORY = "es.solmevo.frmk.presentacion.iu.taglib.html.menu.base.FRAMEWORK_MENU_REPOSITORY";
+
+	/**
+	 * Convierte un modo de visualización expresado como texto en su valor numérico.
+	 * Se admite el nombre textual del modo (sin distinguir mayúsculas) o su valor numérico.
+	 * 
+	 * @param modeName Nombre o valor numérico del modo de visualización.
+	 * @return Constante del modo de visualización correspondiente.
+	 * @throws IllegalArgumentException Si el valor no corresponde a ningún modo soportado.
+	 */
+	public static int parseMode(String modeName) {
+		if (modeName != null) {
+			String normalized = modeName.trim().toLowerCase(Locale.ENGLISH);
+			if (MODE_READWRITE_NAME.equals(normalized)) {
+				return MODE_READWRITE;
+			}
+			if (MODE_READONLY_NAME.equals(normalized)) {
+				return MODE_READONLY;
+			}
+			if (MODE_NOTDISPLAYED_NAME.equals(normalized)) {
+				return MODE_NOTDISPLAYED;
+			}
+			try {
+				int mode = Integer.parseInt(normalized);
+				if (isValidMode(mode)) {
+					return mode;
+				}
+			} catch (NumberFormatException e) {
+				// No es un valor numérico: se trata como modo no reconocido.
+			}
+		}
+		throw new IllegalArgumentException("Modo de visualización no reconocido: " + modeName);
+	}
+
+	/**
+	 * Obtiene el nombre textual de un modo de visualización.
+	 * 
+	 * @param mode Constante del modo de visualización.
+	 * @return Nombre textual del modo.
+	 * @throws IllegalArgumentException Si el valor no corresponde a ningún modo soportado.
+	 */
+	public static String getModeName(int mode) {
+		switch (mode) {
+		case MODE_READWRITE:
+			return MODE_READWRITE_NAME;
+		case MODE_READONLY:
+			return MODE_READONLY_NAME;
+		case MODE_NOTDISPLAYED:
+			return MODE_NOTDISPLAYED_NAME;
+		default:
+			throw new IllegalArgumentException("Modo de visualización no reconocido: " + mode);
+		}
+	}
 }
